The server-side list of bundle types that should run off the UI thread only matches exact names today. Every variant of a bundle family has to be listed by hand, and there is no way to move all bundles off the UI thread. Entries should be able to cover a whole family of names with a trailing wildcard.

`isRunOnUiThread` returns true when no config has loaded or when `getNonUiThreadBundles()` is null or empty. Otherwise it returns `!nonUiThreadBundles.contains(bundleType)`. Because `contains` is plain string equality, an entry of "cashier" affects only the type "cashier". Related types such as "cashier_pay" need their own entries. Switching every bundle off the UI thread would mean listing every type the app may ever load. That is awkward for a remotely pushed experiment list.

I want an entry that ends in "*" to match any bundle type starting with the text before the star. This keeps the list format a plain list of strings, so the subscribed bean and its parsing stay as they are. Only the meaning of entries ending in "*" widens. A regex syntax would be more powerful, but it is easy to get wrong in a remotely pushed list, and a bad pattern would throw on the calling thread. A prefix check cannot fail that way. I keep the star as a named constant next to the other statics, and I put the matching in a small private helper.

For the edge cases, exact matches still go through `TextUtils.equals`. A null entry therefore still matches a null bundle type, as `contains(null)` did. Null on either side never reaches `startsWith`. A lone "*" leaves an empty prefix, so it matches every non-null type. An entry like "cashier*" used to match only the literal type "cashier*". It still does, and it now also matches types starting with "cashier". That is intended, and it is unlikely that real type names contain a star. The empty-list and null-config paths are untouched, so they still return true.

With a list of only "cashier", "cashier" still gives false and "other" still gives true, as the existing tests expect. With a list of only "cashier*", "cashier_pay" gives true today but false afterwards, and "other" stays true. A test should cover the prefix case, the lone "*" case, and a near miss such as "cashie" against "cashier*", which should still return true.

@@ -24,6 +24,9 @@
     volatile static RecceABTestHornBean config;
 
     private static final ABTestManager INSTANCE = new ABTestManager();
+
+    // A non-UI-thread entry ending with this marks a prefix match instead of an exact name.
+    private static final String BUNDLE_PREFIX_WILDCARD = "*";
 
     private ABTestManager() {}
 
@@ -94,7 +97,24 @@
             return true;
         }
         // A listed bundle type returns false: a list holding only "x" gives false for "x" and true
-        // for every other type.
-        return !nonUiThreadBundles.contains(bundleType);
+        // for every other type. An entry ending in "*" matches every type that starts with the
+        // part before it, so "cashier*" also covers "cashier_pay" and a lone "*" covers all types.
+        for (String entry : nonUiThreadBundles) {
+            if (matchesBundleType(entry, bundleType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesBundleType(String entry, String bundleType) {
+        if (TextUtils.equals(entry, bundleType)) {
+            return true;
+        }
+        if (entry == null || bundleType == null || !entry.endsWith(BUNDLE_PREFIX_WILDCARD)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - BUNDLE_PREFIX_WILDCARD.length());
+        return bundleType.startsWith(prefix);
     }
 }
